The serial port page accepts whatever the user types into the port label fields. A label can be cleared to nothing or made identical to another port's label, and the page still counts as valid, so the wizard goes on and applies the result. Labels should be checked as the user edits them. Every port that is not being removed needs a non-blank label, unique without regard to case or surrounding spaces. While a label is wrong, the page should say what is wrong, mark the row, and not let the user go on. Ticking a port for removal should lift its label from the check.

At present `isPageValid` returns a hard-coded true. The comment in `getNextPage` says this outright: the branch that sends the user back to this page can never be taken, and Next always resolves to `botResultPage`. Nothing listens to the label text fields either, so the page never updates its state while the user types. The wizard later walks `getSerialPortComps()` and probably reads each row's text field, type and remove flag. Whatever is in the fields when the user leaves the page is what gets applied.

Two kinds of input cause trouble. The first is an empty label. `portLabelTB` starts with the port's display label but the user can delete all of it, or leave only spaces. The second is a collision. The page already treats labels as case-insensitive for ordering: `SerialPortIdComparator` uppercases both labels before comparing them. Yet the user can rename one port to `com1` while another is `COM1`, and nothing stops them. Two ports that look the same in every later list are confusing, and they may also be rejected further down the line.

The check belongs in this page because only this page knows all the rows together. The wizard could check at finish time, but by then the user has left the page and the message would come out of context. JFace wizard pages already have the tools for live feedback: `setErrorMessage` replaces the page message with an error, and `setPageComplete(false)` disables Next and Finish. The base class is probably a plain `WizardPage` underneath, since this page already calls `setMessage`, `setTitle`, `setControl` and `getWizard`. I will rely on those two standard calls and add no new mechanism.

I keep the whole rule in one private method on the page, `checkPortLabels`. It makes two passes over `serialPortComps`. The first pass counts how often each normalised label occurs among the kept rows. The normalised label is the text trimmed and then uppercased with `toUpperCase()`, the same call the comparator uses, so case is ignored the same way in sorting and in validation. The second pass gives each row its own error: the blank-label text if the trimmed label is empty, the duplicate text if its key occurs more than once, otherwise nothing. It hands that error to the row and returns the first error found.

I use two passes because a single pass with a set of seen keys would only flag the second row of a colliding pair. The user would see one marked field and might "fix" the wrong one. With counts, both rows of the pair get marked.

Rows ticked for removal are skipped entirely. They are not counted and get no error. A port the user is deleting should not block the page because its label is blank. It also should not stop another port from taking over its name. The remove box is only enabled for disconnected ports, so this matters only in that case, but there it is exactly what the user expects. Each row therefore gets a small `isKept` helper that reads `getRemoveSelected()`, and a `getEditedLabel` that returns the trimmed text.

For per-row marking I use the text field's tooltip, set to the row's error or cleared to null. A coloured background would need a `Color` from the display and disposal handling for a small gain. A tooltip is a single call on `portLabelTB`, and it is cleared the moment the row becomes valid again. The row also keeps the error in a field, so `setInitialFocus` can find the first bad row and put the cursor in its text field instead of on `serialComp`. If no row is flagged, it still falls back to `serialComp.setFocus()`, and it still depends on `setInitialSettings` having run first.

`validatePage` puts the pieces together. It runs `checkPortLabels`, passes the result to `setErrorMessage`, and calls `setPageComplete` with whether the result is null. When the error clears, `setErrorMessage(null)` brings back the normal page message set in `createControl`. It runs in three places: at the end of `setInitialSettings` once all rows exist and are laid out, from a `ModifyListener` on each label field, and from a `SelectionAdapter` on each remove checkbox.

I add the modify listener after the initial `setText`. Otherwise building each row would fire a check against a half-filled list. That would be harmless, because rows are only added to `serialPortComps` after `createComp` returns, but it would be wasted work. Disposing the old children at the start of `setInitialSettings` fires no modify events, and the list is replaced right after, so stale rows are never checked.

`isPageValid` now returns whether `checkPortLabels` finds no error. This keeps the override honest for anything in the base class that consults it. It also gives the fallback branch in `getNextPage` a real meaning: with the page incomplete Next should already be disabled, but if the wizard asks anyway it gets this page back. I rewrite the `getNextPage` comment, because its claim about `isPageValid` would become false. I also extend the file header with a sentence about the label check, since it describes how callers use the page. Calling `isPageValid` refreshes the row tooltips as a side effect. That is harmless because the result depends only on the current widget state.

The error texts are private constants in this file with `MessageFormat` placeholders. The rest of the page's text comes from `Messages`, but that class is outside this change, so I keep the new strings local. They can move there later. The duplicate message is formatted with the row's own trimmed label, so each tooltip names the label as the user typed it in that row. The label is only a format argument, never part of the pattern, so quotes or braces in it cause no trouble.

Here is an example. Ports `COM1` and `com2` load sorted as `COM1`, `com2`, and the page starts complete. Today, if the user changes the second field to `com1 `, `isPageValid` still returns true, Next stays on and the wizard gets two ports that both read COM1. With the check, the first pass counts key `COM1` twice. The first row's tooltip becomes `The port label "COM1" is used by more than one port.`, the second row's uses `com1`, the page error shows the first of these, and Next and Finish are disabled. If the first port is disconnected and the user ticks its remove box, the count drops to one, both tooltips clear and the page is complete again. If instead the user clears the second field to spaces, that row gets `Every port that is kept needs a label.` and the first row stays clean.

Some edge cases still need care. An empty port array gives an empty count map, no error, and a complete page. A `setInitialSettings` call with a null container or null port array returns before `validatePage`, so the page state stays as it was, matching the existing promise that the contents are left alone. If the device already reports two ports with labels that collide after uppercasing, the page opens with the error showing. That is deliberate: applying the page would otherwise write back a conflict the user can now see and fix. `getSelectedHandlerCls`, the type combo and the sort order are untouched, and callers reading `portLabelTB` still get the untrimmed text they get today.

A test should build the page with a small container and pin down several outcomes. Distinct labels leave the page complete with no error message. A case-only or whitespace-only collision marks both rows and blocks the page. A blank label is reported with the blank-label text. Ticking remove on one colliding row clears the error. `setInitialFocus` lands on the first flagged row's text field.

@@ -5,7 +5,9 @@
  * by uppercased label and creates one SerialPortComp per port. Each row puts its widgets into the
  * shared serialComp grid under three header labels, so setInitialSettings must run before
  * setInitialFocus or any row accessor. Callers read the choices through getSerialPortComps and
- * each row's text field, getSelectedHandlerCls and getRemoveSelected.
+ * each row's text field, getSelectedHandlerCls and getRemoveSelected. Labels of ports that are
+ * kept are checked as the user edits them; while one is blank or shared with another kept port,
+ * the page shows an error, marks the offending rows and stays incomplete.
  */
 package com.obmenix.isxc.device.settings.serial.wizards.pages;
 
@@ -20,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +54,17 @@
      */
     public static final String NAME = "serialConfigWizardPage";
 
+    /**
+     * Shown when a kept port's label is empty or contains only whitespace.
+     */
+    private static final String EMPTY_LABEL_ERROR = "Every port that is kept needs a label.";
+
+    /**
+     * Shown when two kept ports share a label, ignoring case and surrounding whitespace; {0} is
+     * the row's own trimmed label.
+     */
+    private static final String DUPLICATE_LABEL_ERROR = "The port label \"{0}\" is used by more than one port.";
+
     private Composite serialListComp;
     private Composite pageArea;
     private Composite serialComp;
@@ -92,8 +112,8 @@
 
         IWizardPage theNext;
 
-        // isPageValid returns true unconditionally, so in practice this always resolves to
-        // botResultPage.
+        // isPageValid fails while a kept port's label is blank or duplicated; the page is then
+        // also marked incomplete, so this branch is only a fallback that keeps the user here.
         if (!isPageValid()) {
             theNext = getWizard().getPage(SerialConfigPage.NAME);
         }
@@ -173,18 +193,83 @@
                 
                 pageArea.layout();
                 
+                // The new rows start from the device's labels, which may already collide, so the
+                // page state is settled right away rather than on the first keystroke.
+                validatePage();
+                
             }   // end if (thePorts != null
             
         }
         
     }
 
+    /**
+     * Valid when every port not marked for removal has a non-blank label that no other kept port
+     * shares, compared trimmed and uppercased. Also refreshes the per-row error markers.
+     */
     @Override
     public boolean isPageValid() {
-        boolean isValid = true;
+        boolean isValid = checkPortLabels() == null;
         
         return isValid;
         
+    }
+
+    /**
+     * Re-checks all rows, shows the first problem as the page error (or clears it) and marks the
+     * page complete only when there is none.
+     */
+    private void validatePage() {
+        String theError = checkPortLabels();
+        
+        setErrorMessage(theError);
+        setPageComplete(theError == null);
+    }
+
+    /**
+     * Gives each row its own label error, or none, and returns the first one found in row order;
+     * null when all kept labels are acceptable or no rows exist yet.
+     */
+    private String checkPortLabels() {
+        if (serialPortComps == null) {
+            return null;
+        }
+        
+        // First pass: count each normalised label among kept rows, so both rows of a colliding
+        // pair get marked and not only the later one.
+        Map<String, Integer> theCounts = new HashMap<String, Integer>();
+        for (SerialPortComp sPort : serialPortComps) {
+            if (sPort.isKept()) {
+                String theKey = sPort.getEditedLabel().toUpperCase();
+                Integer theCount = theCounts.get(theKey);
+                theCounts.put(theKey, theCount == null ? 1 : theCount + 1);
+            }
+        }
+        
+        String theFirstError = null;
+        for (SerialPortComp sPort : serialPortComps) {
+            String theRowError = null;
+            
+            // Rows marked for removal are exempt: their label is about to go away.
+            if (sPort.isKept()) {
+                String theLabel = sPort.getEditedLabel();
+                
+                if (theLabel.length() == 0) {
+                    theRowError = EMPTY_LABEL_ERROR;
+                }
+                else if (theCounts.get(theLabel.toUpperCase()) > 1) {
+                    theRowError = MessageFormat.format(DUPLICATE_LABEL_ERROR, theLabel);
+                }
+            }
+            
+            sPort.setLabelError(theRowError);
+            
+            if (theFirstError == null) {
+                theFirstError = theRowError;
+            }
+        }
+        
+        return theFirstError;
     }
 
     
@@ -212,6 +297,11 @@
          */
         public NbSerialPortHandler initialHandler;
 
+        /**
+         * The label problem found for this row by the last page check, or null when it is fine.
+         */
+        private String labelError;
+
         public SerialPortComp() {
         };
 
@@ -236,6 +326,14 @@
             portLabelTB = new Text(serialComp, SWT.BORDER);
             portLabelTB.setLayoutData(portLayoutData);
             portLabelTB.setText(this.serialPort.getDisplayLabel());
+            // Added after the initial text so building a row does not trigger a check; every
+            // later keystroke re-checks all rows, since a change here can clear or cause a
+            // collision elsewhere.
+            portLabelTB.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent pEvent) {
+                    validatePage();
+                }
+            });
 
             typeCombo = new Combo(serialComp, SWT.BORDER | SWT.READ_ONLY);
             typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false));
@@ -254,6 +352,13 @@
             removeBtn = new Button(serialComp, SWT.CHECK);
             // Removal can be ticked only for ports that report themselves disconnected.
             removeBtn.setEnabled(this.serialPort.isDisconnected());
+            // Ticking or unticking removal changes which labels take part in the check.
+            removeBtn.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent pEvent) {
+                    validatePage();
+                }
+            });
 
             NbSerialPortHandler currentHandler = null;
             // Takes the first handler attached to this port; later matches are ignored.
@@ -331,12 +436,56 @@
             return this.removeBtn.getSelection();
         }
 
+        /**
+         * The label currently typed for this port, without surrounding whitespace.
+         */
+        public String getEditedLabel() {
+            return portLabelTB.getText().trim();
+        }
+
+        /**
+         * True when this port is not marked for removal, so its label must be valid.
+         */
+        public boolean isKept() {
+            return !getRemoveSelected();
+        }
+
+        /**
+         * Records this row's label problem and shows it as the text field's tooltip; null clears
+         * both.
+         */
+        public void setLabelError(String pError) {
+            this.labelError = pError;
+            portLabelTB.setToolTipText(pError);
+        }
+
+        public boolean hasLabelError() {
+            return this.labelError != null;
+        }
+
     }
 
     @Override
     public void setInitialFocus() {
-        // Depends on setInitialSettings having created serialComp.
-        serialComp.setFocus();
+        // Depends on setInitialSettings having created serialComp. When a row's label is
+        // flagged, the cursor goes straight to the first such field instead.
+        SerialPortComp theInvalid = null;
+        
+        if (serialPortComps != null) {
+            for (SerialPortComp sPort : serialPortComps) {
+                if (sPort.hasLabelError()) {
+                    theInvalid = sPort;
+                    break;
+                }
+            }
+        }
+        
+        if (theInvalid != null) {
+            theInvalid.portLabelTB.setFocus();
+        }
+        else {
+            serialComp.setFocus();
+        }
     }
 
     /**
